An MD5 can only be computed here for something that exists as a regular file on disk. Content that is only available as an open input stream, such as a bundled asset or an entry inside an archive, has to be written to a temporary file first just to get its digest. Please make it possible to get the MD5 of an input stream directly, in the same hex form and with the same empty-string result on failure. The stream must remain the caller's to close. Results for files must stay as they are.

fileMd5 is the only digest helper described at the top of the class, and it takes a File. It returns an empty string straight away unless file.isFile() holds, then opens a FileInputStream itself, feeds it to an MD5 digest and closes it. Nothing in the reading loop cares that the bytes come from a file: it only calls read on the stream and update on the digest. The restriction to files comes purely from the method opening its own source, so a caller holding an InputStream cannot reach the loop at all.

The natural step is to give that loop its own public entry point, streamMd5, taking an InputStream, and let fileMd5 open the file and hand the stream over. I prefer this to writing a second copy of the loop next to the first, because two copies could drift apart in chunking or hex formatting, and the whole value of the new method is that its result can be compared with one from fileMd5. Copying the stream to a temporary file inside the helper would also work, but it costs disk space and adds a new way to fail for no gain.

Ownership of the stream needs a clear rule. Today the method closes what it opened, which is right for a file. For a stream passed in, closing would be a surprise: with an archive stream, for instance, the caller may want to move on to the next entry after the digest. So streamMd5 leaves the stream open, positioned at its end, and fileMd5 keeps the close for the stream it created. A close that throws there still lands in the catch and still yields an empty string, as it does now.

Moving the loop changes one detail on the failure path. At present an exception from read jumps past in.close(), so the file stream is not closed explicitly. With the loop in streamMd5, a failed read is turned into an empty string there, control comes back normally and fileMd5 goes on to close the file. The caller gets the same empty string either way. Similarly, if the MD5 algorithm were unavailable, the file would now be opened and closed before the empty string is returned, rather than never being opened.

Take a file holding the three bytes "abc". The present lines read them in one call, update the digest with length 3, and give 900150983cd24fb0d6963f7d28e17f72. Under the new lines fileMd5 gives the same text, since the same bytes go through the same loop. A ByteArrayInputStream over "abc" has no route in today, short of a temporary file; streamMd5 returns that same 32-character value for it directly.

Two stream cases deserve to be spelled out in the method comment. The digest starts at the current position, so a stream over "xabc" from which one byte has already been read gives the value for "abc", not for all four bytes. And a stream with nothing left is not a failure: the loop sees -1 at once and the result is the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. An empty string therefore still means that no digest could be produced, which matches how an empty file behaves now.

I keep the broad catch in both methods. In fileMd5 it covers a file deleted between the isFile check and the open, which is what the existing Chinese comment is about, so that comment stays beside the open. In streamMd5 the catch covers reading, and needs its own wording because no file is involved. A null stream ends up there too and gives an empty string. The summary at the top of the class should mention the new method, and the remark beside the isFile check should say which later failures give an empty string.

Tests should pin down that a file and a stream with identical content give identical text, including content longer than one 1024-byte read, and that a partly read stream covers only the remainder. They should also check that a stream whose read throws gives an empty string, that an empty stream does not, and that streamMd5 never calls close on its argument. For fileMd5, a missing path and a directory should both still return an empty string.

@@ -2,8 +2,8 @@
  * Helpers for signing certificates and file digests. A static switch records whether signature
  * checking is wanted, getSelfCert reads the installed package's first signature through
  * PackageManager, getApkSignInfo opens a file as a jar and returns an encoded certificate from its
- * entries, and fileMd5 returns a file's MD5 as hex. Failures are logged and turned into empty or
- * null results rather than thrown.
+ * entries, fileMd5 returns a file's MD5 as hex, and streamMd5 does the same for the rest of an open
+ * input stream. Failures are logged and turned into empty or null results rather than thrown.
  */
 package com.meituan.android.common.locate.util;
 
@@ -124,26 +124,47 @@
      * 获取文件的MD5
      */
     public static String fileMd5(File file) {
-        // Missing paths and directories give an empty string, as do read failures below.
+        // Missing paths and directories give an empty string, as do failures to open, read or
+        // close the file below.
         if (!file.isFile()) {
             return "";
         }
 
+        FileInputStream in;
+        String md5;
+        try {
+            in = new FileInputStream(file);
+            md5 = streamMd5(in);
+            // streamMd5 leaves the stream open, so it is closed here.
+            in.close();
+        } catch (Exception e) {
+            // 文件删除在这里异常了，返回空即可
+            return "";
+        }
+        return md5;
+    }
+
+    /*
+     * 获取输入流的MD5
+     *
+     * Covers everything from the stream's current position to its end, so bytes the caller has
+     * already read are not included. The stream is not closed; that stays with the caller.
+     * A failed read gives an empty string, while a stream with nothing left gives the MD5 of
+     * zero bytes.
+     */
+    public static String streamMd5(InputStream in) {
         MessageDigest digest;
-        FileInputStream in;
         byte buffer[] = new byte[4096];
         int len;
         try {
             digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
             // Reads at most 1024 bytes per call into the 4096-byte buffer, and only the returned
             // length of each chunk is fed to the digest.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
-            // 文件删除在这里异常了，返回空即可
+            // 输入流读取异常，返回空即可
             return "";
         }
         // Signum 1 makes the 16-byte digest a positive number, and %032x pads it with leading
